A tooltip is placed beside its anchor only at the moment it is shown. If the container is then laid out differently, the tooltip stays behind or slides away. In a right-to-left container, even the first layout can push it off screen. It can also run past the right edge, or below the bottom when there is room above the anchor.

While it shows, a tooltip should stay beside its anchor after every layout of its container. It should keep within the container's width and use the free side vertically when its preferred one is too small. Otherwise users may miss the hint or its button.

The present `show` adds the content view to the container with wrap-content layout params, makes it visible, sets the state to SHOWING and calls `updatePosition` once. That call reads the anchor's rectangle, measures the content and ends in `setX` and `setY`. Nothing in `show` arranges for this to happen again, so the position is a snapshot taken before the container has laid out its new child.

The snapshot is fragile because of what `setX` does on Android. It does not store an absolute coordinate. It stores a translation, the wanted x minus the view's current left. A view that has just been added has a left of 0, so the translation equals the wanted x. When the layout pass then gives the view a different left, the translation is added on top of it and the tooltip ends up somewhere else.

In a left-to-right frame without padding the new left is 0 as well, and the flaw stays hidden. The layout params carry no gravity, though, and a `FrameLayout` then puts the child at the top start corner. Take a right-to-left container 1080 wide, a tooltip 400 wide, an anchor from 900 to 1000 and start gravity. Start resolves to right, so the present lines compute 1000 - 400 = 600 and set a translation of 600. The layout then places the child's left at 680, and the tooltip appears at 1280, entirely outside the container. Container padding causes a smaller shift of the same kind.

The second half of the same weakness is that the anchor may move later. Text arriving above it, a rotation handled in place or a resized window all trigger a layout of the container, and the tooltip keeps pointing at where the anchor used to be. If the tooltip's own content changes size, a tooltip above its anchor no longer touches it either.

The bounds are also only half checked. The right and centre cases use `Math.max(0, ...)`, but nothing limits the other side, and the remaining case takes `anchorRect.left` as it is. With the same numbers in a left-to-right container, a start-aligned tooltip gets x = 900 and reaches to 1300, 220 past the edge. Vertically, the top preference falls back to below when there is no room above, but the bottom preference has no fallback. In a container 1920 high, with an anchor from 1800 to 1900 and a tooltip 200 high, y becomes 1900 and most of the tooltip is cut off.

I want placement to be repeated whenever the layout is settled, so I register a `View.OnLayoutChangeListener` on the container while the tooltip shows. A layout request from a descendant travels up through the container, and the container's listener runs after its children have been laid out. At that moment the tooltip's left, its size and the anchor's position are all final, so the translation computed by `setX` is right. In the right-to-left example the new call wants 600 with a left of 680, stores -80, and the tooltip lands at 600. This happens before drawing, so no wrong frame should be visible.

A smaller remedy would be to give the layout params an explicit top-left gravity. That cures the right-to-left case, but neither padding nor a moving anchor, so I prefer the listener, which covers all three. A pre-draw listener on the view tree would also catch scrolling, but it runs on every frame and has to be removed from the right observer once views are detached. The container's own listener is simpler to pair up. Plain scrolling without a layout therefore stays outside this change, as does an anchor outside the container that moves without the container being laid out.

For the bounds, I move the arithmetic into two small static helpers that take the rectangle, the tooltip's size and the container's size. Horizontally, the aligned x is capped at container width minus tooltip width and then at 0, so the 900 above becomes 680. Zero wins when the tooltip is wider than the container, which keeps its start readable there. One visible consequence is that a start-aligned tooltip whose anchor sticks out to the left now sits at 0 instead of a negative x.

Vertically, the tooltip goes above when it fits there and either top is preferred or it does not fit below. The bottom example becomes 1800 - 200 = 1600. Top gravity with enough room above gives the same y as before, and so does bottom gravity with enough room below. When neither side has room it stays below, as it does now. Pushing it over the anchor would hide the very thing it explains.

`updatePosition` is public, so someone may call it with another anchor while the tooltip is showing. If the listener remembered only the anchor passed to `show`, the next layout would undo that call. I therefore record the anchor inside `updatePosition`, after its early return, so the most recent successful placement is the one that is kept. The trades fragment shows one tooltip field against different anchors, and this makes the latest one win there too.

Measuring needs some care now that the method also runs after a layout. The present lines always measure with an unspecified height, which suits a view that has only just been added. Doing that again after a real layout would leave measured sizes that differ from the ones just laid out. I measure only while the content still has a layout request pending, which is the case after adding it or turning it from gone to visible. Otherwise I use the measured size from the layout pass.

The following has to end cleanly. `hide` and `dismiss` both take the listener off and drop the anchor, and `show` does so first, so a move to another container leaves nothing on the old one. In `dismiss` this must come before `m_container` is cleared, because the listener is removed through that field. The state transitions and the single run of the dismiss action are untouched, so the main activity's check for SHOWING before it dismisses still means the same.

An anchor may also leave the window while its tooltip is showing, for example when a list row is replaced. The fallback through window locations would then probably read zeros and send the tooltip to the top corner. The repeated placement skips a detached anchor and leaves the tooltip where it was. I do not dismiss it, since that would run the dismiss action without the user asking for it. A direct call to `show` or `updatePosition` does not get this check and treats such an anchor as it does today.

Tests should pin down the position after a layout pass rather than straight after `show`. The useful cases are the right-to-left one ending at 600, a padded container, an anchor that moves between two layouts, and a second `show` with another anchor. The bounds deserve the 680 and 1600 examples, plus one where neither side has room. Finally, after `hide` or `dismiss`, another layout of the container should leave the tooltip's translation alone, and showing a hidden tooltip again should make it follow once more.

@@ -9,7 +9,8 @@
 
 /**
  * A tooltip shown as an overlay view inside a container (usually the activity's content frame),
- * placed next to an anchor view. Its life: CREATED, then SHOWING / HIDDEN, then DISMISSED.
+ * placed next to an anchor view and placed again after each layout of the container while it shows.
+ * Its life: CREATED, then SHOWING / HIDDEN, then DISMISSED.
  */
 public abstract class Tooltip {
 
@@ -23,6 +24,11 @@
     private ViewGroup m_container;
     private State m_state = State.CREATED;
     private Runnable m_dismissAction;
+    /** The view the tooltip was last placed at; null when there is none to follow. */
+    private View m_anchor;
+    /** Runs after each layout of the container, when the positions and sizes inside it are final. */
+    private final View.OnLayoutChangeListener m_layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followAnchor();
 
     protected Tooltip(Context context, int gravity) {
         m_context = context;
@@ -70,18 +76,24 @@
             container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        stopFollowing();
         m_container = container;
         content.setVisibility(View.VISIBLE);
         m_state = State.SHOWING;
         updatePosition(container, anchor);
+        container.addOnLayoutChangeListener(m_layoutListener);
     }
 
-    /** Places the tooltip above or below the anchor (by the vertical gravity), aligned to its start or end. */
+    /**
+     * Places the tooltip above or below the anchor (by the vertical gravity and the free room), aligned to
+     * its start, center or end and kept within the container's width. A showing tooltip follows this anchor from then on.
+     */
     public void updatePosition(ViewGroup container, View anchor) {
         final View content = getContentView();
         if (container == null || anchor == null || content.getParent() != container) {
             return;
         }
+        m_anchor = anchor;
         final Rect anchorRect = new Rect();
         anchor.getDrawingRect(anchorRect);
         try {
@@ -93,29 +105,62 @@
             container.getLocationInWindow(c);
             anchorRect.set(a[0] - c[0], a[1] - c[1], a[0] - c[0] + anchor.getWidth(), a[1] - c[1] + anchor.getHeight());
         }
-        // measured here: a tooltip just added is not laid out yet (its size would read 0)
-        content.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        // measured here only while a layout is pending: a tooltip just added has no size yet,
+        // one that is laid out keeps the size the container gave it
+        if (content.isLayoutRequested()) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        }
         final int height = content.getMeasuredHeight();
         final int width = content.getMeasuredWidth();
         final int vertical = m_gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        final float y = vertical == Gravity.TOP && anchorRect.top >= height ? anchorRect.top - height : anchorRect.bottom;
         final int horizontal = Gravity.getAbsoluteGravity(m_gravity, container.getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // both are offsets from the laid out place, so the next layout makes them stale (see m_layoutListener)
+        content.setX(horizontalPosition(horizontal, anchorRect, width, container.getWidth()));
+        content.setY(verticalPosition(vertical, anchorRect, height, container.getHeight()));
+    }
+
+    /** The x for the absolute horizontal gravity, moved as needed to keep the tooltip within the container. */
+    private static float horizontalPosition(int horizontal, Rect anchorRect, int width, int containerWidth) {
         final float x;
         if (horizontal == Gravity.RIGHT) {
-            x = Math.max(0, anchorRect.right - width);
+            x = anchorRect.right - width;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            x = Math.max(0, anchorRect.centerX() - width / 2f);
+            x = anchorRect.centerX() - width / 2f;
         } else {
             x = anchorRect.left;
         }
-        content.setX(x);
-        content.setY(y);
+        return Math.max(0, Math.min(x, containerWidth - width));
+    }
+
+    /** The y on the preferred side of the anchor, or on the other side if only that one has room. */
+    private static float verticalPosition(int vertical, Rect anchorRect, int height, int containerHeight) {
+        final boolean fitsAbove = anchorRect.top >= height;
+        final boolean fitsBelow = anchorRect.bottom + height <= containerHeight;
+        if (fitsAbove && (vertical == Gravity.TOP || !fitsBelow)) {
+            return anchorRect.top - height;
+        }
+        return anchorRect.bottom;
+    }
+
+    /** Places the tooltip at its anchor again; stays put when the anchor has left the window. */
+    private void followAnchor() {
+        if (m_anchor != null && m_anchor.isAttachedToWindow()) {
+            updatePosition(m_container, m_anchor);
+        }
+    }
+
+    private void stopFollowing() {
+        if (m_container != null) {
+            m_container.removeOnLayoutChangeListener(m_layoutListener);
+        }
+        m_anchor = null;
     }
 
     /** Hides the tooltip, which can be shown again. */
     public void hide() {
         if (m_state == State.SHOWING) {
+            stopFollowing();
             getContentView().setVisibility(View.GONE);
             m_state = State.HIDDEN;
         }
@@ -129,6 +174,7 @@
         if (m_contentView != null && m_contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) m_contentView.getParent()).removeView(m_contentView);
         }
+        stopFollowing();
         m_container = null;
         m_state = State.DISMISSED;
         final Runnable action = m_dismissAction;
